Showing and hiding a hint, each with or without animation, gives four paths, and every one spells out its own copy of the steps that find the view's stored fade animator and cancel it. The rule that the old fade must be cancelled before the new one is stored is explained in only one of them, so a later fix could easily miss a path. Please have that logic and its explanation live in one place that all four paths share. Fades, final states, callback timing and everything callers use must stay exactly as they are.

Each of the four paths, animated show, immediate show, animated hide and immediate hide, opens its tag handling with the same run of statements. It copies animatorTag into a local tagKey, reads the view's tag, replaces the value with null if it is not an Animator, casts it into running, and calls cancel when running is not null. Nothing in that run depends on whether the hint is appearing or disappearing, or on whether the change is animated.

The repetition hides the one subtle point in this code. A new animator may only be stored once the old one has been cancelled, because cancelling makes the old listener null the tag. That is written down only in the animated show path. The animated hide path relies on the same ordering and says nothing about it, so someone tidying that branch could move the setTag call up without any warning that it breaks things.

The lookup itself is also more roundabout than it needs to be. It first turns a value of the wrong type into null, then casts, then tests for null, which is two conditions for one question: is there an Animator to cancel? A single instanceof check answers it, since instanceof is already false for null, and the cast can sit inside that branch.

So I want one private helper, cancelRunningAnimator, that takes the view, reads the tag and cancels the value if it is an Animator. The ordering explanation moves into its doc comment, where it covers both animated paths. The helper takes a plain View, which the hint already is, as createAlphaAnimator is handed the same object. It sits next to clearAnimation because both deal with the lifetime of a stored animator. Keeping it private means the class offers callers nothing new to depend on.

I considered going further and sharing the whole animated tail too: add the listener, start, store. The two paths wrap the callback differently, one through DelegatingAction2 and the other through HideHintAction, so a shared method would need either a common parameter type for the two or a listener that is already built. Building the listener in the caller would move its construction ahead of the cancel. That is probably harmless, but it is a reordering I would have to justify for the sake of three short lines, so those lines stay in each path.

I also considered letting the helper empty the tag, since the immediate paths do that straight afterwards. In the animated paths that would add a write of null just before the new animator is stored, and it would blur what the helper means. Cancelling is what all four paths share. What goes into the tag next differs, either the new animator or null, so each path keeps its own setTag call. With the lookup gone, tagKey would be an alias used once, so those calls name animatorTag directly.

Order is what I have to be most careful with. In the animated paths the new animator and the wrapped callback are both created before the old fade is cancelled, and the call to the helper goes exactly where the old run of statements began, so that stays true. HintAnimationListener calls HintAnimations.clearAnimation with its hint view and the animator, which is probably how the tag gets nulled during a cancel. The helper has already read the tag by then, and the new animator is stored only after start, so that write cannot erase it.

Take a view whose tag holds a running animator A when an animated show arrives with a new animator B. Today tag is A, the type check leaves it alone, running is A, and A is cancelled; then B gets its listener, is started and is stored. With the helper, the tag is read as A, instanceof is true, A is cancelled once, and B is started and stored the same way. An immediate hide on that view cancels A and writes null to the tag in both versions.

The other input is a view with nothing to cancel. With an empty tag, the present code finds that null is not an Animator, assigns null again, casts it and skips the cancel; the helper skips at its only check. If the tag held some unrelated object such as a String, the present code would discard it and skip the cancel, and the helper does the same. Neither case throws, and the setTag that follows overwrites the value exactly as before.

A test should pin the ordering rather than the helper itself. For both animated paths, put a mock Animator in the tag, make its cancel null the tag, and check that it is cancelled once and that the tag afterwards holds the new animator and not null. For both immediate paths, check that the stored animator is cancelled, the tag ends up null and the callback has run by the time the call returns. One further case with an empty tag covers the skip. These tests would probably need a runner that supplies working Android views and animators.

@@ -35,36 +35,16 @@
 
             final Animator alphaAnimator = createAlphaAnimator(view, 1.0F);
             DelegatingAction2 onShown = DelegatingAction2.Companion.wrap(callback);
-            int tagKey = animatorTag;
-            Object tag = view.getTag(tagKey);
-            if (!(tag instanceof Animator)) {
-                tag = null;
-            }
-
-            Animator running = (Animator) tag;
-            // Cancel the old fade before storing the new one. Cancelling makes its listener null
-            // the tag, and if the new animator were stored first, that would wipe it out.
-            if (running != null) {
-                running.cancel();
-            }
+            cancelRunningAnimator(view);
 
             alphaAnimator.addListener(new HintAnimationListener(view, onShown));
             alphaAnimator.start();
-            view.setTag(tagKey, alphaAnimator);
+            view.setTag(animatorTag, alphaAnimator);
         } else {
-            int tagKey = animatorTag;
-            Object tag = view.getTag(tagKey);
-            if (!(tag instanceof Animator)) {
-                tag = null;
-            }
-
-            Animator running = (Animator) tag;
-            if (running != null) {
-                running.cancel();
-            }
+            cancelRunningAnimator(view);
 
             // No animator is running for this view any more, so the tag is emptied.
-            view.setTag(tagKey, null);
+            view.setTag(animatorTag, null);
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1.0F);
             callback.invoke();
@@ -76,33 +56,15 @@
             // Unlike show, visibility is left untouched here, and only the alpha is driven to 0.
             final Animator alphaAnimator = createAlphaAnimator(view, 0.0F);
             HideHintAction onHidden = HideHintAction.Companion.invoke(view, callback);
-            int tagKey = animatorTag;
-            Object tag = view.getTag(tagKey);
-            if (!(tag instanceof Animator)) {
-                tag = null;
-            }
-
-            Animator running = (Animator) tag;
-            if (running != null) {
-                running.cancel();
-            }
+            cancelRunningAnimator(view);
 
             alphaAnimator.addListener(new HintAnimationListener(view, onHidden));
             alphaAnimator.start();
-            view.setTag(tagKey, alphaAnimator);
+            view.setTag(animatorTag, alphaAnimator);
         } else {
-            int tagKey = animatorTag;
-            Object tag = view.getTag(tagKey);
-            if (!(tag instanceof Animator)) {
-                tag = null;
-            }
+            cancelRunningAnimator(view);
 
-            Animator running = (Animator) tag;
-            if (running != null) {
-                running.cancel();
-            }
-
-            view.setTag(tagKey, null);
+            view.setTag(animatorTag, null);
             // View.INVISIBLE, so the hidden hint keeps its layout space.
             view.setVisibility(View.INVISIBLE);
             view.setAlpha(0.0F);
@@ -132,6 +94,18 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Cancels the fade whose animator is stored under animatorTag, if there is one. Call this
+     * before storing a new animator. Cancelling makes the old fade's listener null the tag, and if
+     * the new animator were stored first, that would wipe it out.
+     */
+    private static void cancelRunningAnimator(View view) {
+        Object tag = view.getTag(animatorTag);
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+    }
+
     public static final void clearAnimation(View view, Animator animator) {
         // This removes the animator's listeners, including HintAnimationListener, but not the
         // alpha update listener.
